When the quantity of a special charge on a client delivery note is changed, the line's amount is recalculated as the bare product of price and quantity. It can then hold more decimals than the amount digits set for the table, so the value kept for saving may differ from what the column shows, and totals may not match the visible lines. Recalculated amounts should be rounded, halves away from zero, to the configured amount digits. Where no digits have been set, the amount should stay as it is today. Amounts nobody recalculates must not change.

The quantity editor's validator takes the price from column 3, multiplies it by the new quantity as a double and writes the product straight into column 4. Nothing limits the number of decimals. The line has just been given the 'U' flag, which per the comment beside it exists so the changed quantity and amount get saved, so whatever precision falls out of the multiplication is what the line carries onwards.

The table does know how many decimals an amount should have, because setAmountFractionDigits receives that number. At present it only hands it to amountRenderer, so the digits influence how the column is painted and never the value underneath. The delivery note form passes cy.getInvoiceAmountDecimals() there and cy.getDecimals() for the price, so the two precisions are separate settings. A price with more decimals than the amount is therefore a case to expect.

Take a price of 0.281 and a quantity of 4, with two amount digits. The present lines store a product of about 1.124, while the column probably shows 1.12. Three such lines look like 3.36 when added by eye, yet their stored values sum to about 3.372, which comes out as 3.37. With the new calculation each line holds 1.12, and both the visible and the stored figures give 3.36.

The fix belongs where the amount is calculated. Changing the renderer would not help, since it only affects display. Rounding at save time would leave the model holding one value on screen and another one later, and anything that sums the column in between would still see the long product. So I keep the digits in the table and let a small private method, calculateAmount, turn price and quantity into the final amount that the validator writes to column 4.

For the rounding itself I use BigDecimal with RoundingMode.HALF_UP, the usual commercial rule, which sends halves away from zero. Scaling a double by a power of ten and calling Math.round would be shorter, but it works on the binary approximation and treats negative halves differently. I build the price with BigDecimal.valueOf, because that starts from the decimal digits the double prints as. For a price of 1.005 and a quantity of 1, the present lines store 1.005, and the new ones store 1.01. Passing the same double to the BigDecimal constructor would start slightly below the half and give 1.00 instead.

The digits may never be set, since nothing forces a user of the table to call the setter. I keep them in an Integer that is null until then, and in that state calculateAmount returns the plain product as a Double, the same value as now. An int defaulting to zero would quietly round everything to whole units, so it is not a safe marker for "not set". Leaving the field without an initialiser also keeps it in line with the renderer fields next to it.

In setAmountFractionDigits the renderer is still updated first and the number is remembered afterwards. The setter still depends on configureTable having created the renderer, as the comment above the setters says, and if it is called too early it fails just as before without leaving a half-applied setting. Its signature does not change, so the delivery note form gets the rounding without any change on its side. The price setter keeps affecting display only: rounding the price before multiplying would change the charge itself, which is not wanted.

Setting the digits does not touch rows already in the table. An amount that came from the server and has not been edited is left alone, because rewriting it merely on opening a note would alter data nobody asked to change. The consequence is that if the digits change after a quantity was edited, that line keeps its earlier rounding until its quantity is entered again. I accept that and state it in the setter's comment. Zero digits works naturally and gives whole amounts, so 1.124 becomes 1.

The value written to column 4 remains a Double, so the table model receives the type it gets today. What does change for whoever reads the model or saves the line is the number itself, which is now limited to the amount digits. The correction variant of this table probably inherits the same editor; whether it installs a validator of its own still has to be checked, as in that case it would keep its own calculation.

A test should set two amount digits, change a quantity and read column 4 from the model, not from the painted cell. The pairs 0.281 with 4 and 1.005 with 1 pin down ordinary rounding and the half case, expecting 1.12 and 1.01. Further cases should cover a table whose digits were never set, where the product stays unrounded, a negative price such as -1.005 giving -1.01, and an untouched row whose amount survives a call to the setter.

@@ -4,8 +4,8 @@
  * constructor registers the selection listener and calls populate, which reads rows through
  * getCollection. Each selection change then runs refreshButtons, which decides whether Delete is
  * enabled. configureTable installs amount renderers and a quantity editor whose validator refuses
- * invoiced lines and otherwise recomputes the amount. The fraction-digit setters rely on
- * configureTable having created the renderers.
+ * invoiced lines and otherwise recomputes the amount, rounded to the amount fraction digits once
+ * those are set. The fraction-digit setters rely on configureTable having created the renderers.
  */
 package obvatia.forms.pwb;
 
@@ -24,6 +24,9 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -40,6 +43,12 @@
 	ABSResourceBundle res =ABSResourceBundle.getBundle( "MaintainClientDeliveryNotes_Res");
   AmountCellRenderer priceRenderer;
   AmountCellRenderer amountRenderer;
+
+  /**
+   * Number of decimals a recalculated amount is rounded to. Null until setAmountFractionDigits is
+   * called; amounts are not rounded as long as it is null.
+   */
+  private Integer amountFractionDigits;
 
   public ClientDeliveryNoteSpecChargeTable(JABSPresentationObject parentDataEntryForm) {
    
@@ -143,16 +152,31 @@
     		}
     		// Flags the line for update so the changed quantity and amount get saved.
     		line.setDbFlag('U');
-    		// amount = price * new quantity
-    		double n = Double.parseDouble(tableModel.getValueAt(row, 3).toString());
-    		n = n * val;
-    		tableModel.setValueAt(Double.valueOf(Double.toString(n)), row, 4);
+    		// amount = price * new quantity, rounded to the amount fraction digits if they are set
+    		double price = Double.parseDouble(tableModel.getValueAt(row, 3).toString());
+    		tableModel.setValueAt(calculateAmount(price, val), row, 4);
     		return true;
     	}
     });
     table.setCellEditor(2,nce);
   }
   
+  /**
+   * Calculates the amount of a line from its price and quantity. The result is rounded to the
+   * amount fraction digits, halves away from zero, so that the stored amount has no more decimals
+   * than the amount column is set to show. Without fraction digits the plain product is returned.
+   */
+  private Double calculateAmount(double price, int quantity) {
+    if (amountFractionDigits == null)
+      return Double.valueOf(price * quantity);
+
+    // BigDecimal.valueOf starts from the decimal digits of the price, so 1.005 counts as a real
+    // half and not as the slightly smaller binary value.
+    BigDecimal amount = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+    amount = amount.setScale(amountFractionDigits.intValue(), RoundingMode.HALF_UP);
+    return Double.valueOf(amount.doubleValue());
+  }
+
   public ArrayList getHeaderForPrint(){
     ArrayList header = new ArrayList();
     ClientDeliveryNote cdn = (ClientDeliveryNote)this.getParentObjectSimple();
@@ -170,7 +194,13 @@
 	  this.priceRenderer.setFractionDigits(noOfDigits);
   }
   
+  /**
+   * Sets the decimals shown in the amount column and the decimals that amounts are rounded to when
+   * a quantity is changed. Amounts already in the table are not touched; they are rounded only
+   * when their quantity is entered again.
+   */
   public void setAmountFractionDigits(int noOfDigits){
 	  this.amountRenderer.setFractionDigits(noOfDigits);
+	  this.amountFractionDigits = Integer.valueOf(noOfDigits);
   }
 }
